Building the share glyph is one very long method. All 88 path nodes of both shapes sit together as locals, followed by one hand-maintained 88-name array. The frame and the arrow are separate closed contours, but nothing in the code keeps them apart, so adjusting one shape means scrolling past the other and editing a shared list where one misplaced name silently bends a curve. Each contour's geometry should be self-contained and readable on its own. The resulting vector, its caching and its fill must stay exactly as they are today.

Today `create` does everything in one body. It checks `cachedLayout` and sets up the builder, then opens the y-flipped group. After that it declares `pathBuilder0` through `pathBuilder87` one after another and collects all of them into a single `CollectionsKt.listOf(new PathBuilder[] {...})` spanning nineteen lines. Only then does it create the `SolidFill`, add the path, close the group and store the result. The header comment already says what the data is: two closed contours, the frame first and the arrow second, 88 nodes in one path.

The weakness is structural, not geometric. The frame runs from the `MoveTo` at (1049.8, 137.3) to the `ClosePath` in `pathBuilder62`, 63 nodes. The arrow runs from the `MoveTo` at (745.8, 497.3) to the `ClosePath` in `pathBuilder87`, 25 nodes. In the code, though, the arrow is only "the locals after 62", and the boundary between the shapes exists only in comments. The big array is the one place where order is decided, and its own comment warns that moving an entry changes where each curve starts. Anyone tuning the arrow barbs has to touch an array that also lists every frame node, and anyone reading the fill setup has to scroll past both shapes to find it.

I want each contour to own its nodes and its order. I will give the frame and the arrow each a private static method, `frameContour` and `arrowContour`, returning `List<PathBuilder>`. Each method keeps its existing declarations untouched and ends with a `listOf` of only its own nodes. `create` shrinks back to what it is about: the cache check, the builder and group, joining the two contours in frame-then-arrow order, the fill, `addPath`, `clearGroup` and the cached return.

One alternative the code suggests is to rewrite every declaration into direct list construction, with no named locals. That would touch all 88 node lines, each carrying up to four coordinates that must stay exact, for no gain over moving method boundaries. Another option is to keep one method and only mark the boundary with comments, but that leaves the shared array in place. Method boundaries actually enforce the separation, because a frame local cannot appear in the arrow's list without failing to compile. So the declarations stay as they are, character for character, and only the surrounding scaffolding moves.

Joining the lists needs care. `CollectionsKt.listOf` over an array most likely returns a fixed-size view of that array, so calling `addAll` on the frame's list directly would probably throw. I copy the frame list into a new `java.util.ArrayList` and then `addAll` the arrow list. That needs an `ArrayList` import alongside the existing `List` import. `addPath` already receives a `List<PathBuilder>` named `paths`, so passing the `ArrayList` through a variable of that type changes nothing for it.

Splitting the nodes into two lists and concatenating them is only safe because of how the contours are written. Every node here is absolute: `MoveTo`, `CurveTo`, `LineTo`, `Horizontal`, `HorizontalLineTo` and `ClosePath`, with no relative variants. Each contour also opens with its own `MoveTo`. So the arrow's nodes do not depend on where the frame ended, and joining the lists yields exactly the sequence the single array produced. I state this in a comment where the lists are joined, so a later change to relative commands does not quietly break the assumption.

Take one concrete input, the first call with an empty cache. Today `paths` holds 88 entries. Index 0 is `MoveTo(1049.8, 137.3)`, index 62 is `ClosePath.INSTANCE`, index 63 is `MoveTo(745.8, 497.3)` and index 87 is `ClosePath.INSTANCE`. After the change, `frameContour` returns 63 entries, from `MoveTo(1049.8, 137.3)` at 0 to `ClosePath` at 62. `arrowContour` returns 25 entries, from `MoveTo(745.8, 497.3)` at 0 to `ClosePath` at 24. The joined list again has 63 + 25 = 88 entries, with the arrow's `MoveTo` at index 63 and the final `ClosePath` at 87, the same objects in the same order.

The second input is a call with the cache already set. Today the method returns `cached` before any node is allocated, and that stays true, since both contour methods are called only after the null check. `forType` still delegates to `create` with `IconSet.FilledIcons.INSTANCE`, and it is the same in both versions.

The order of side effects on the builder is worth checking. Today `addGroup` runs, then the nodes are built, then `addPath` and `clearGroup`. Building nodes never touches the builder, so calling the contour methods after `addGroup` and before `addPath` keeps the builder calls in the same order. The path still lands inside the flipped group, and `clearGroup` still closes only that group.

The fill stays as it is. `Colors.DefaultNodes.Fill()` is still read once, on the first build, into the `SolidFill`, and the existing comment about later colour changes not reaching the cached vector remains true. So does the comment about both contours sharing one path under the non-zero rule. I keep those comments with the code they describe as it moves up to follow the group setup.

Several comments need mending because the split makes them false or vague. The note on `pathBuilder0` said "the first contour starts here". It now opens `frameContour`, so it should say the frame contour. The note on `pathBuilder62` said the next `MoveTo` starts a separate contour, but the next `MoveTo` now lives in another method. The note on `pathBuilder63` called it the second contour, which now reads as the arrow contour. The drawing-order warning that sat above the big array moves to the frame's list, and a shorter version goes on the arrow's, since it now holds within each list. The file header and the javadoc of `create` gain a sentence saying where each contour is listed and that `create` joins them.

Callers notice nothing. `cachedLayout`, `create` and `forType` keep their names, signatures and public modifiers. The two new methods are private, so no other class can start depending on them. The vector returned is built from the same node objects in the same order, with the same fill, fill type and group transform.

A test should pin down the invariant the split relies on. Calling `create` twice must return the same instance. The built vector's root should hold one group with the scale of -1 and the 1407.6 offset, containing one path of 88 nodes. Nodes 0 and 63 should be `MoveTo` at (1049.8, 137.3) and (745.8, 497.3), and nodes 62 and 87 should be `ClosePath`. A structural comparison against a vector built from the old single array would be the strongest check that nothing moved.

@@ -2,13 +2,16 @@
  * Builds a share glyph once as a Compose ImageVector and keeps it in cachedLayout. The glyph is a
  * rounded frame open at the top, plus an upward arrow whose shaft passes through that opening.
  * Both shapes are closed contours of one path inside a y-flipped group: 88 nodes, with the frame
- * first and the arrow second. forType always goes through create, so all callers share one vector.
+ * first and the arrow second. frameContour lists the frame's 63 nodes and arrowContour the
+ * arrow's 25, each from its own MoveTo to its own ClosePath, and create joins them in that order.
+ * forType always goes through create, so all callers share one vector.
  */
 package unnamed;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 import androidx.compose.ui.graphics.vector.VectorKt;
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +27,8 @@
 	public static ImageVector cachedLayout;
 
 	/**
-	 * Returns the cached vector when there is one. Otherwise it builds the vector, stores it and
-	 * returns it.
+	 * Returns the cached vector when there is one. Otherwise it builds the vector from the frame
+	 * and arrow contours, stores it and returns it.
 	 */
 	public static final ImageVector create(IconSet.FilledIcons icons) {
 
@@ -48,7 +51,39 @@
 				0.0f, 1.0f, -1.0f, 0.0f, 1407.6f,
 				VectorKt.getEmptyPath());
 
-		// The first contour starts here. The last curve before its ClosePath ends on this same
+		// The frame comes first and the arrow second. Every node is absolute and each contour
+		// opens with its own MoveTo, so joining the two lists does not shift any point of either
+		// shape. The lists are copied because listOf returns a fixed-size list.
+		List<PathBuilder> paths = new ArrayList<>(frameContour());
+		paths.addAll(arrowContour());
+
+		// The fill color is read only on the first build. The result is cached, so later changes
+		// to Colors.Fill do not reach the returned vector.
+		SolidFill solidFill = new SolidFill(
+				Colors.DefaultNodes.Fill(), null);
+
+		// Both contours go into one path with the non-zero fill rule, so they are filled together
+		// in a single color.
+		VectorBuilders.addPath(builder, paths,
+				Fills.Companion.defaultFillType(), null, solidFill, 1.0f,
+				null, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f,
+				0.0f, 16356, null);
+
+		// Closes the group opened by addGroup, so the flip applies only to the path added above.
+		builder.clearGroup();
+
+		// Assigns the cache and returns in one step, so the first caller gets the same instance
+		// that later calls will receive.
+		return cachedLayout = builder.build();
+	}
+
+	/**
+	 * Lists the frame contour: 63 nodes from the MoveTo at (1049.8, 137.3) around the rounded
+	 * frame, open at the top, back to its ClosePath.
+	 */
+	private static List<PathBuilder> frameContour() {
+
+		// The frame contour starts here. The last curve before its ClosePath ends on this same
 		// point, so the contour closes without a visible seam.
 		PathBuilder.MoveTo pathBuilder0 = new PathBuilder.MoveTo(
 				1049.8f, 137.3f);
@@ -263,106 +298,13 @@
 		PathBuilder.CurveTo pathBuilder61 = new PathBuilder.CurveTo(
 				1021.8f, 123.3f, 1049.8f, 137.3f);
 
-		// Ends the first contour. The next MoveTo starts a separate contour, so the two shapes do
-		// not join.
+		// Ends the frame contour. The arrow opens with its own MoveTo, so the two shapes do not
+		// join.
 		PathBuilder.ClosePath pathBuilder62 = PathBuilder.ClosePath.INSTANCE;
-
-		// The second contour starts here at (745.8, 497.3) and closes back on this point through
-		// the final curve.
-		PathBuilder.MoveTo pathBuilder63 = new PathBuilder.MoveTo(
-				745.8f, 497.3f);
-
-		// The shaft's right side: x stays 745.8 while y climbs from 497.3 to 1142.3. The shaft is
-		// 745.8 - 660.8 = 85 units wide and lies inside the opening's x range of 574.8 to 831.8,
-		// so it never touches the frame.
-		PathBuilder.HorizontalLineTo pathBuilder64 =
-				new PathBuilder.HorizontalLineTo(1142.3f);
-
-		// The right barb's underside moves 133 units right and 133 down, a 45 degree slope, which
-		// after the flip points down and to the right.
-		PathBuilder.LineTo pathBuilder65 = new PathBuilder.LineTo(
-				878.8f, 1009.3f);
-
-		PathBuilder.CurveTo pathBuilder66 = new PathBuilder.CurveTo(
-				890.8f, 997.3f, 902.3f, 996.8f);
-
-		PathBuilder.CurveTo pathBuilder67 = new PathBuilder.CurveTo(
-				913.8f, 996.3f, 927.8f, 1010.3f);
-
-		PathBuilder.LineTo pathBuilder68 = new PathBuilder.LineTo(
-				938.8f, 1021.3f);
-
-		PathBuilder.CurveTo pathBuilder69 = new PathBuilder.CurveTo(
-				952.8f, 1035.3f, 952.8f, 1045.8f);
-
-		PathBuilder.CurveTo pathBuilder70 = new PathBuilder.CurveTo(
-				952.8f, 1056.3f, 939.8f, 1069.3f);
-
-		// Back along the right barb's upper edge to the tip. The rounded point peaks near (703.8,
-		// 1289.8), which the flip puts 117.8 units, about 2 dp, below the top, on the viewport's
-		// centre line x 703.8.
-		PathBuilder.LineTo pathBuilder71 = new PathBuilder.LineTo(
-				733.8f, 1275.3f);
-
-		PathBuilder.CurveTo pathBuilder72 = new PathBuilder.CurveTo(
-				719.8f, 1289.3f, 703.8f, 1289.8f);
-
-		PathBuilder.CurveTo pathBuilder73 = new PathBuilder.CurveTo(
-				687.8f, 1290.3f, 674.8f, 1277.3f);
-
-		// The left barb's upper edge: 674.8 - 461.8 and 1277.3 - 1064.3 both give 213, another 45
-		// degree line.
-		PathBuilder.LineTo pathBuilder74 = new PathBuilder.LineTo(
-				461.8f, 1064.3f);
-
-		PathBuilder.CurveTo pathBuilder75 = new PathBuilder.CurveTo(
-				454.8f, 1058.3f, 453.8f, 1047.8f);
-
-		PathBuilder.CurveTo pathBuilder76 = new PathBuilder.CurveTo(
-				452.8f, 1037.3f, 462.8f, 1027.3f);
-
-		PathBuilder.LineTo pathBuilder77 = new PathBuilder.LineTo(
-				483.8f, 1006.3f);
-
-		PathBuilder.CurveTo pathBuilder78 = new PathBuilder.CurveTo(
-				494.8f, 995.3f, 505.3f, 996.3f);
-
-		PathBuilder.CurveTo pathBuilder79 = new PathBuilder.CurveTo(
-				515.8f, 997.3f, 527.8f, 1009.3f);
-
-		// The left barb's underside meets the shaft's left side, going from (527.8, 1009.3) to
-		// (660.8, 1142.3), 133 units each way.
-		PathBuilder.LineTo pathBuilder80 = new PathBuilder.LineTo(
-				660.8f, 1142.3f);
-
-		// x stays 660.8, so the shaft's left side drops from y 1142.3 to 497.3. With its rounded
-		// foot the shaft ends at y 468.3, between the frame's inner bottom at 202.3 and inner top
-		// at 836.3.
-		PathBuilder.HorizontalLineTo pathBuilder81 =
-				new PathBuilder.HorizontalLineTo(497.3f);
-
-		PathBuilder.CurveTo pathBuilder82 = new PathBuilder.CurveTo(
-				660.8f, 482.3f, 668.3f, 475.3f);
-
-		PathBuilder.CurveTo pathBuilder83 = new PathBuilder.CurveTo(
-				675.8f, 468.3f, 690.8f, 468.3f);
-
-		// The shaft's flat foot at y 468.3, from x 690.8 to 717.8, between its two rounded
-		// corners.
-		PathBuilder.Horizontal pathBuilder84 =
-				new PathBuilder.Horizontal(717.8f);
-
-		PathBuilder.CurveTo pathBuilder85 = new PathBuilder.CurveTo(
-				730.8f, 468.3f, 738.3f, 475.8f);
-
-		PathBuilder.CurveTo pathBuilder86 = new PathBuilder.CurveTo(
-				745.8f, 483.3f, 745.8f, 497.3f);
-
-		PathBuilder.ClosePath pathBuilder87 = PathBuilder.ClosePath.INSTANCE;
 
 		// The list order is the drawing order. Moving an entry changes where each curve starts,
 		// because every step continues from the previous end point.
-		List<PathBuilder> paths = CollectionsKt.listOf(new PathBuilder[] {pathBuilder0,
+		return CollectionsKt.listOf(new PathBuilder[] {pathBuilder0,
 				pathBuilder1, pathBuilder2, pathBuilder3, pathBuilder4, pathBuilder5,
 				pathBuilder6, pathBuilder7, pathBuilder8, pathBuilder9, pathBuilder10,
 				pathBuilder11, pathBuilder12, pathBuilder13, pathBuilder14, pathBuilder15,
@@ -375,31 +317,115 @@
 				pathBuilder46, pathBuilder47, pathBuilder48, pathBuilder49, pathBuilder50,
 				pathBuilder51, pathBuilder52, pathBuilder53, pathBuilder54, pathBuilder55,
 				pathBuilder56, pathBuilder57, pathBuilder58, pathBuilder59, pathBuilder60,
-				pathBuilder61, pathBuilder62, pathBuilder63, pathBuilder64, pathBuilder65,
-				pathBuilder66, pathBuilder67, pathBuilder68, pathBuilder69, pathBuilder70,
-				pathBuilder71, pathBuilder72, pathBuilder73, pathBuilder74, pathBuilder75,
-				pathBuilder76, pathBuilder77, pathBuilder78, pathBuilder79, pathBuilder80,
-				pathBuilder81, pathBuilder82, pathBuilder83, pathBuilder84, pathBuilder85,
-				pathBuilder86, pathBuilder87});
-
-		// The fill color is read only on the first build. The result is cached, so later changes
-		// to Colors.Fill do not reach the returned vector.
-		SolidFill solidFill = new SolidFill(
-				Colors.DefaultNodes.Fill(), null);
-
-		// Both contours go into one path with the non-zero fill rule, so they are filled together
-		// in a single color.
-		VectorBuilders.addPath(builder, paths,
-				Fills.Companion.defaultFillType(), null, solidFill, 1.0f,
-				null, 0.0f, 0.0f, 0, 0, 0.0f, 0.0f, 0.0f,
-				0.0f, 16356, null);
-
-		// Closes the group opened by addGroup, so the flip applies only to the path added above.
-		builder.clearGroup();
-
-		// Assigns the cache and returns in one step, so the first caller gets the same instance
-		// that later calls will receive.
-		return cachedLayout = builder.build();
+				pathBuilder61, pathBuilder62});
+	}
+
+	/**
+	 * Lists the arrow contour: 25 nodes from the MoveTo at (745.8, 497.3) up the shaft, around
+	 * both barbs and the tip, and back down to its ClosePath.
+	 */
+	private static List<PathBuilder> arrowContour() {
+
+		// The arrow contour starts here at (745.8, 497.3) and closes back on this point through
+		// the final curve.
+		PathBuilder.MoveTo pathBuilder63 = new PathBuilder.MoveTo(
+				745.8f, 497.3f);
+
+		// The shaft's right side: x stays 745.8 while y climbs from 497.3 to 1142.3. The shaft is
+		// 745.8 - 660.8 = 85 units wide and lies inside the opening's x range of 574.8 to 831.8,
+		// so it never touches the frame.
+		PathBuilder.HorizontalLineTo pathBuilder64 =
+				new PathBuilder.HorizontalLineTo(1142.3f);
+
+		// The right barb's underside moves 133 units right and 133 down, a 45 degree slope, which
+		// after the flip points down and to the right.
+		PathBuilder.LineTo pathBuilder65 = new PathBuilder.LineTo(
+				878.8f, 1009.3f);
+
+		PathBuilder.CurveTo pathBuilder66 = new PathBuilder.CurveTo(
+				890.8f, 997.3f, 902.3f, 996.8f);
+
+		PathBuilder.CurveTo pathBuilder67 = new PathBuilder.CurveTo(
+				913.8f, 996.3f, 927.8f, 1010.3f);
+
+		PathBuilder.LineTo pathBuilder68 = new PathBuilder.LineTo(
+				938.8f, 1021.3f);
+
+		PathBuilder.CurveTo pathBuilder69 = new PathBuilder.CurveTo(
+				952.8f, 1035.3f, 952.8f, 1045.8f);
+
+		PathBuilder.CurveTo pathBuilder70 = new PathBuilder.CurveTo(
+				952.8f, 1056.3f, 939.8f, 1069.3f);
+
+		// Back along the right barb's upper edge to the tip. The rounded point peaks near (703.8,
+		// 1289.8), which the flip puts 117.8 units, about 2 dp, below the top, on the viewport's
+		// centre line x 703.8.
+		PathBuilder.LineTo pathBuilder71 = new PathBuilder.LineTo(
+				733.8f, 1275.3f);
+
+		PathBuilder.CurveTo pathBuilder72 = new PathBuilder.CurveTo(
+				719.8f, 1289.3f, 703.8f, 1289.8f);
+
+		PathBuilder.CurveTo pathBuilder73 = new PathBuilder.CurveTo(
+				687.8f, 1290.3f, 674.8f, 1277.3f);
+
+		// The left barb's upper edge: 674.8 - 461.8 and 1277.3 - 1064.3 both give 213, another 45
+		// degree line.
+		PathBuilder.LineTo pathBuilder74 = new PathBuilder.LineTo(
+				461.8f, 1064.3f);
+
+		PathBuilder.CurveTo pathBuilder75 = new PathBuilder.CurveTo(
+				454.8f, 1058.3f, 453.8f, 1047.8f);
+
+		PathBuilder.CurveTo pathBuilder76 = new PathBuilder.CurveTo(
+				452.8f, 1037.3f, 462.8f, 1027.3f);
+
+		PathBuilder.LineTo pathBuilder77 = new PathBuilder.LineTo(
+				483.8f, 1006.3f);
+
+		PathBuilder.CurveTo pathBuilder78 = new PathBuilder.CurveTo(
+				494.8f, 995.3f, 505.3f, 996.3f);
+
+		PathBuilder.CurveTo pathBuilder79 = new PathBuilder.CurveTo(
+				515.8f, 997.3f, 527.8f, 1009.3f);
+
+		// The left barb's underside meets the shaft's left side, going from (527.8, 1009.3) to
+		// (660.8, 1142.3), 133 units each way.
+		PathBuilder.LineTo pathBuilder80 = new PathBuilder.LineTo(
+				660.8f, 1142.3f);
+
+		// x stays 660.8, so the shaft's left side drops from y 1142.3 to 497.3. With its rounded
+		// foot the shaft ends at y 468.3, between the frame's inner bottom at 202.3 and inner top
+		// at 836.3.
+		PathBuilder.HorizontalLineTo pathBuilder81 =
+				new PathBuilder.HorizontalLineTo(497.3f);
+
+		PathBuilder.CurveTo pathBuilder82 = new PathBuilder.CurveTo(
+				660.8f, 482.3f, 668.3f, 475.3f);
+
+		PathBuilder.CurveTo pathBuilder83 = new PathBuilder.CurveTo(
+				675.8f, 468.3f, 690.8f, 468.3f);
+
+		// The shaft's flat foot at y 468.3, from x 690.8 to 717.8, between its two rounded
+		// corners.
+		PathBuilder.Horizontal pathBuilder84 =
+				new PathBuilder.Horizontal(717.8f);
+
+		PathBuilder.CurveTo pathBuilder85 = new PathBuilder.CurveTo(
+				730.8f, 468.3f, 738.3f, 475.8f);
+
+		PathBuilder.CurveTo pathBuilder86 = new PathBuilder.CurveTo(
+				745.8f, 483.3f, 745.8f, 497.3f);
+
+		PathBuilder.ClosePath pathBuilder87 = PathBuilder.ClosePath.INSTANCE;
+
+		// As with the frame, the list order is the drawing order within this contour.
+		return CollectionsKt.listOf(new PathBuilder[] {pathBuilder63,
+				pathBuilder64, pathBuilder65, pathBuilder66, pathBuilder67, pathBuilder68,
+				pathBuilder69, pathBuilder70, pathBuilder71, pathBuilder72, pathBuilder73,
+				pathBuilder74, pathBuilder75, pathBuilder76, pathBuilder77, pathBuilder78,
+				pathBuilder79, pathBuilder80, pathBuilder81, pathBuilder82, pathBuilder83,
+				pathBuilder84, pathBuilder85, pathBuilder86, pathBuilder87});
 	}
 
 	/**
